The network listener announces every connectivity callback, even when the kind of network has not changed. A Wi-Fi reconnect or a move from 4G to 5G shows the same toast again and makes the application switch playback networks for nothing. With the Wi-Fi-only setting on, the second toast repeats as well. The application's mobile-network flag is also only set after the first change arrives, so it is wrong until then. Announce and switch only when the kind of network really changes (none, Wi-Fi, mobile, other), and set the flag from the current network when observation starts.

Today the observer does its work only inside the listener. onDisconnected always shows network_connect_fail. onConnected switches on the reported type. For NETWORK_WIFI it shows the Wi-Fi toast, clears isMobileNetwork and calls changeNetwork. For 2G to 5G it shows the mobile toast, sets isMobileNetwork and then either shows the Wi-Fi-only warning or calls changeNetwork. Nothing remembers what came before, so every callback counts as a change. The callbacks fire on any connectivity event, not only on a change of kind. As a result a brief Wi-Fi drop and return gives a toast and a changeNetwork call, and so does a cell upgrade from 4G to 5G, even though playback does not need to move. Also, onActivityCreate only registers the listener. isMobileNetwork therefore keeps whatever value it had until the first event.

I want the observer to keep one piece of state: the kind of network it last saw. I use four kinds, none, Wi-Fi, mobile and other, held as private int constants and a currentKind field. A small static kindOf maps a NetworkType to a kind. NETWORK_WIFI maps to Wi-Fi. 2G, 3G, 4G and 5G map to mobile. NETWORK_NO maps to none. Everything else, such as ethernet or unknown, maps to other. onConnected computes the kind first and returns if it equals currentKind. Otherwise it stores the kind and falls into the existing switch unchanged, so the toasts, the flag order and the Wi-Fi-only branch stay exactly as they are. onDisconnected returns early if currentKind is already none, and otherwise sets none and shows the same toast.

Comparing the raw NetworkType instead of a kind would be simpler, but it would still treat 4G to 5G as a switch. For the application the only question is mobile or not, because that is what isMobileNetwork and the Wi-Fi-only setting are about. I keep "other" as its own remembered kind rather than ignoring those types. If other types were ignored, a path of Wi-Fi, then ethernet, then Wi-Fi would leave currentKind at Wi-Fi and swallow the real return to Wi-Fi. Other types still get no toast and no call, as the existing comment says. I extend that comment to say they are remembered.

To know whether the first event is a change, the starting kind has to be known. In onActivityCreate I read NetworkUtils.getNetworkType() once, before registering, and store its kind. That call comes from the utility library the file already uses. If the kind is Wi-Fi I clear isMobileNetwork, and if it is mobile I set it. For none or other I leave the flag as it is, because the listener never decides for those either. This start-up step shows no toast and does not call changeNetwork, since nothing has switched yet. Reading before registering also avoids an event slipping in between. The callbacks are probably delivered on the main thread, as onActivityCreate is, so the plain int field needs no locking. HomeActivity creates a fresh NetworkStatus per activity and adds it to its lifecycle, so each instance starts from the state read at its own ON_CREATE.

A caller will notice a few things. The application's isMobileNetwork is now set at ON_CREATE, and no longer only on the first change. Same-kind connections no longer toast or call changeNetwork, and that includes the Wi-Fi-only warning when the user stays on mobile. A disconnect while already disconnected is silent. The header comment says a toast comes on each change, so I reword it to say it comes on each change of kind, and to mention the start-up read.

Take an activity created on 4G. Under the present lines isMobileNetwork is untouched at start, and a following 5G event shows network_connect_mobile and calls changeNetwork, or shows the Wi-Fi-only warning. Under the new lines isMobileNetwork is true at creation, and the 5G event maps to mobile, equals currentKind and does nothing. If Wi-Fi then connects, the kind changes to Wi-Fi, so the user sees network_connect_wifi, the flag is cleared and changeNetwork runs, just as before.

A test should pin down several cases. Repeated Wi-Fi events give one toast and one changeNetwork. A 4G to 5G move gives none. Wi-Fi, ethernet, Wi-Fi announces the second Wi-Fi. Two disconnects toast once. Creating on Wi-Fi or mobile sets isMobileNetwork without a toast.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast on each network change and tells the application when playback may switch
- * networks, for as long as the observed lifecycle lives. The listener is added on ON_CREATE and
+ * Shows a toast when the kind of network changes (none, Wi-Fi, mobile, other) and tells the
+ * application when playback may switch networks, for as long as the observed lifecycle lives.
+ * On ON_CREATE the current network is read once to set the starting kind and the mobile flag,
+ * without a toast. The listener is added on ON_CREATE and
  * removed on ON_DESTROY, so the owner must add this observer to its lifecycle.
  */
 package com.valbetia.Utils;
@@ -15,16 +17,32 @@
 import com.valbetia.R;
 
 public class NetworkStatus implements LifecycleObserver{
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_MOBILE = 2;
+    private static final int KIND_OTHER = 3;
+    // The kind of network last seen; events that keep the same kind are not announced again.
+    private int currentKind = KIND_NONE;
     //编写网络监听
     private NetworkUtils.OnNetworkStatusChangedListener networkChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onDisconnected() {
+            if (currentKind == KIND_NONE) {
+                return;
+            }
+            currentKind = KIND_NONE;
             ToastUtils.showShort(R.string.network_connect_fail);
         }
 
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            // Only Wi-Fi and 2G to 5G are handled; other network types get no toast and no call.
+            int kind = kindOf(networkType);
+            if (kind == currentKind) {
+                return;
+            }
+            currentKind = kind;
+            // Only Wi-Fi and 2G to 5G are handled; other network types are remembered but get
+            // no toast and no call.
             switch (networkType) {
                 case NETWORK_WIFI:
                     ToastUtils.showShort(R.string.network_connect_wifi);
@@ -51,8 +69,31 @@
 
         }
     };
+    private static int kindOf(NetworkUtils.NetworkType networkType) {
+        switch (networkType) {
+            case NETWORK_WIFI:
+                return KIND_WIFI;
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+                return KIND_MOBILE;
+            case NETWORK_NO:
+                return KIND_NONE;
+            default:
+                return KIND_OTHER;
+        }
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onActivityCreate(){
+        // Start from the network in use now, so the first event is compared against it and the
+        // application's flag is right before any change arrives. No toast and no changeNetwork here.
+        currentKind = kindOf(NetworkUtils.getNetworkType());
+        if (currentKind == KIND_WIFI) {
+            KKApplication.getInstance().isMobileNetwork = false;
+        } else if (currentKind == KIND_MOBILE) {
+            KKApplication.getInstance().isMobileNetwork = true;
+        }
         // The check keeps this listener from being registered twice.
         if(!NetworkUtils.isRegisteredNetworkStatusChangedListener(networkChangedListener)){
             NetworkUtils.registerNetworkStatusChangedListener(networkChangedListener);
